Saving an existing service adds serviceDefault edges for its current option defaults but never takes away edges made by earlier saves. If a database-resource default is changed or cleared, the old resource stays linked, so impact analysis and lineage report a dependency that no longer exists. A default that did not change may also gain a second identical edge. Persisting a service should leave exactly the edges its current defaults name. If a resource lookup fails, the service's existing edges must stay as they were rather than end up half updated.

Today persist does three things in one nested loop. It fetches the stage metadata registered under the service's name and walks the stage interface's options. For every database-resource option with a non-empty default, it looks the resource up and immediately calls relationshipManager.relate with a serviceDefault edge tagged optionName. Nothing in persist ever calls unrelate. Edges are only removed in remove, through unrelateServiceAndResource, which clears the service's serviceDefault edges with Direction.BOTH.

The metadata persister is probably invoked on every save of a service, not only on its first creation. When that happens, persist only adds edges, so the graph keeps whatever an earlier version of the service related.

Take a service whose stage has a database-resource option Conn with default Orders. The first persist relates the Orders resource with optionName=Conn. Now the default changes to Customers and the service is saved again. The present code relates Customers with optionName=Conn, but the Orders edge is still there. Impact analysis on Orders then still reaches this service, and lineage from the service still reaches Orders. If the default is instead cleared to an empty string, the present code skips the option entirely, and the Orders edge stays forever, until the service is removed.

A second case is a save where nothing changed. With Conn still Orders, the present code calls relate again for the same resource, label and property. Whether relate merges an identical edge or creates a second one still has to be checked. If it creates one, the graph accumulates duplicate edges with every save. Either way, persist should not depend on it.

The obvious fix is to make persist a resynchronization. I drop the service's serviceDefault edges and then relate the ones the current defaults name. The existing unrelateServiceAndResource already does exactly that clearing with the same label, so I reuse it rather than writing a second unrelate call. That keeps remove and persist agreeing on what "the service's serviceDefault edges" means.

Ordering matters. The present loop mixes lookups and relates. A ProductResourceConfigurationException from the store is rethrown as a RuntimeException and aborts persist. If I simply put the unrelate call at the top of the old loop, a failing lookup for the third option would leave the service with its old edges gone and only the first two new ones in place. So I split the work into two phases. First, a private collectResourceReferences resolves every referenced resource into a map keyed by option name, without touching the graph. Only after that succeeds does persist clear the old edges and relate the collected ones. A store failure then aborts before any edge is changed, and the existing links survive intact.

Diffing the existing edges against the wanted set would also work and would touch fewer edges. It would require reading the service's current edges and their optionName properties back from the relationship manager, though. Nothing this class uses today does that, and I do not want to guess at an API. Clearing and re-relating uses only the relate and unrelate calls the class already makes, and the edge count per service is small.

The collected map is a LinkedHashMap, so relates happen in the order the stage interface lists its options, just as the loop does now. Keying by option name matches what the edge records. A resource named by two different options still gets a relate call for each option, each with its own optionName, as the existing comment promises. Option names are probably unique within one stage interface. If two options ever share a name, the later one's resource wins. Two edges tagged with the same optionName could not be told apart anyway.

Relating moves into a small relateResources method that walks the map and makes the same relate call with the same label and property as before. I declare ProductResourceConfigurationException on it, matching unrelateServiceAndResource, so persist's existing catch still covers whatever the relationship calls can throw. Declaring a checked exception that is not thrown is legal, so this compiles either way.

The missing-stage case needs a decision. Today, when getStage returns null, persist creates no edges and leaves any old ones alone. Under the new behaviour, no stage metadata means the service names no resource that can be resolved, so the collected map is empty. Persist then clears the edges and relates nothing. That matches the rule that after persist the edges reflect what persist would compute. The alternative, skipping the clear, would keep exactly the kind of stale edge this change is meant to remove. I update the comment at that point so it says edges are cleared, not merely that none are created.

The other skip rules stay as they are. Non-database-resource options are ignored. Null or empty defaults trigger no lookup. A lookup that returns null creates no edge. I restate them as early continue statements inside the collecting method and keep the Conn/Orders example comment. A service argument of null still fails on service.getName() before anything else happens, as the present code does. The null guard inside unrelateServiceAndResource is unchanged. Its javadoc, which speaks of "the relationship between service and resource", becomes inaccurate now that persist calls it too, so I reword it.

The file's header comment describes persist as fetching, walking and relating. I rewrite that part to say persist resynchronizes the edges and clears old ones only after every lookup has succeeded. The comments on SERVICE_DEFAULT_LABEL and initialize remain true: the constant is still shared by the four transitions and by the relate and unrelate calls. The new imports are java.util.LinkedHashMap and java.util.Map.

With the new code, the Conn example gives this. The second persist, with default Customers, resolves {Conn → Customers}, clears the Orders edge, and relates Customers with optionName=Conn. Impact analysis on Orders no longer reaches the service. Clearing the default to an empty string resolves an empty map, and the Orders edge is cleared with nothing added. Re-saving with Orders unchanged leaves exactly one Orders edge.

A test should pin four behaviours down. First, changing a default replaces the edge. Second, clearing a default removes it. Third, saving twice with unchanged defaults leaves a single edge per option. Fourth, when the store throws for one option, persist throws a RuntimeException and the previously persisted edges are all still present. A further case should cover getStage returning null for a service that already has edges, and confirm that they are cleared.

@@ -1,10 +1,13 @@
 /*
  * Links a service configuration to each product resource instance that its option defaults name,
- * using serviceDefault edges tagged with the option name. persist fetches the stage metadata
- * registered under the service's name and walks that stage interface's options. For each option
- * flagged as a database resource that has a non-empty default, it resolves the resource through
- * the store by the option's product and module plus the default value, then relates the resource
- * to the service. remove clears the service's serviceDefault edges in both directions. initialize
+ * using serviceDefault edges tagged with the option name. persist resynchronizes those edges: it
+ * fetches the stage metadata registered under the service's name, walks that stage interface's
+ * options and, for each option flagged as a database resource that has a non-empty default,
+ * resolves the resource through the store by the option's product and module plus the default
+ * value. Only once every lookup has succeeded are the service's existing serviceDefault edges
+ * cleared and the resolved resources related to the service, so edges left over from earlier
+ * defaults do not survive an update. remove clears the service's serviceDefault edges in both
+ * directions. initialize
  * registers impact-analysis transitions from resource to service and lineage transitions back from
  * service to resource.
  */
@@ -26,6 +29,9 @@
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceInstance;
 import com.pb.spectrum.platform.server.config.core.stage.StageConfigurationManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EntityMetadataPersister(entityName = "*", entityClass = ServiceConfiguration.class)
 public class ServiceToResourcePersister implements MetadataPersister<ServiceConfiguration> {
     /**
@@ -86,35 +92,15 @@
     @Override
     public void persist(ServiceConfiguration service) {
         try {
-            // The stage is looked up by the service's own name, and when no stage metadata is
-            // found no edges are created.
-            StageMetadata stageMetadata = stageConfigurationManager.getStage(service.getName());
-
-            if (stageMetadata != null) {
-                for (Option o : stageMetadata.getStageInterface().getOptions()) {
-                    // Only options flagged as database resources name a resource, so default
-                    // values of all other options are ignored.
-                    if (o.isDbResource()) {
-                        // For example, if a database-resource option named Conn has the default
-                        // Orders, the store is asked for the option's product and module with the
-                        // name Orders, and a match gets an edge tagged optionName=Conn.
-                        String value = service.getOptionDefaults().get(o.getName());
-
-                        // A null or empty default means no resource is selected, so no lookup is
-                        // made.
-                        if (value != null && !value.isEmpty()) {
-                            ProductResourceInstance resource = getResource(o, value);
-
-                            if (resource != null) {
-                                // The optionName property records which option referenced the
-                                // resource, so each relate call made for a resource carries its
-                                // own option name.
-                                relationshipManager.relate(resource, SERVICE_DEFAULT_LABEL, service, RelationshipProperty.eq("optionName", o.getName()));
-                            }
-                        }
-                    }
-                }
-            }
+            // All lookups are made before any edge is touched, so a failing store query leaves the
+            // service's existing serviceDefault edges exactly as they were.
+            Map<String, ProductResourceInstance> references = collectResourceReferences(service);
+
+            // Persist also runs when an existing service is saved again, so edges created for
+            // earlier defaults are dropped before the current ones are related; otherwise a changed
+            // or cleared default would keep its old edge and an unchanged one could gain a duplicate.
+            unrelateServiceAndResource(service);
+            relateResources(service, references);
         } catch (ProductResourceConfigurationException e) {
             // The checked store exception is rethrown unchecked, so a failed lookup aborts the
             // whole persist instead of silently skipping that option.
@@ -132,9 +118,10 @@
     }
 
     /**
-     * Removes the relationship between service and resource.
-     *
-     * @param service to remove relationship with.
+     * Removes every serviceDefault relationship of the service. Used when the service is removed
+     * and before persist relates the resources named by the service's current defaults.
+     *
+     * @param service to remove relationships from.
      */
     private void unrelateServiceAndResource(ServiceConfiguration service) throws ProductResourceConfigurationException {
         if (service != null) {
@@ -157,4 +144,67 @@
         // from the service defaults.
         return productResourceConfigurationStore.get(option.getProduct(), option.getModule(), resourceName);
     }
+
+    /**
+     * Resolves the product resource instances named by the service's option defaults.
+     *
+     * @param service whose option defaults are inspected.
+     * @return the resolved resources keyed by the name of the option that references them, in the
+     *         order the stage interface lists its options; empty if no stage metadata is found.
+     * @throws ProductResourceConfigurationException if error occurs performing query.
+     */
+    private Map<String, ProductResourceInstance> collectResourceReferences(ServiceConfiguration service) throws ProductResourceConfigurationException {
+        Map<String, ProductResourceInstance> references = new LinkedHashMap<String, ProductResourceInstance>();
+
+        // The stage is looked up by the service's own name, and when no stage metadata is found
+        // the service references no resource, so its existing edges are cleared and none are
+        // created.
+        StageMetadata stageMetadata = stageConfigurationManager.getStage(service.getName());
+
+        if (stageMetadata == null) {
+            return references;
+        }
+
+        for (Option o : stageMetadata.getStageInterface().getOptions()) {
+            // Only options flagged as database resources name a resource, so default values of
+            // all other options are ignored.
+            if (!o.isDbResource()) {
+                continue;
+            }
+
+            // For example, if a database-resource option named Conn has the default Orders, the
+            // store is asked for the option's product and module with the name Orders, and a match
+            // gets an edge tagged optionName=Conn.
+            String value = service.getOptionDefaults().get(o.getName());
+
+            // A null or empty default means no resource is selected, so no lookup is made.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+
+            ProductResourceInstance resource = getResource(o, value);
+
+            // A default naming a resource that the store does not know creates no edge.
+            if (resource != null) {
+                references.put(o.getName(), resource);
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Relates each resolved resource to the service with a serviceDefault edge.
+     *
+     * @param service    the resources are related to.
+     * @param references resolved resources keyed by the name of the option that references them.
+     * @throws ProductResourceConfigurationException if error occurs relating a resource.
+     */
+    private void relateResources(ServiceConfiguration service, Map<String, ProductResourceInstance> references) throws ProductResourceConfigurationException {
+        for (Map.Entry<String, ProductResourceInstance> reference : references.entrySet()) {
+            // The optionName property records which option referenced the resource, so a resource
+            // named by several options gets one edge per option, each carrying its own option name.
+            relationshipManager.relate(reference.getValue(), SERVICE_DEFAULT_LABEL, service, RelationshipProperty.eq("optionName", reference.getKey()));
+        }
+    }
 }
